In LessonScreensTest, the toolbar check at the end of each walk does not prove anything. Every screen is built once, and its four floating buttons are tapped on that same instance before the toolbar. If any button's handler finishes the screen, the screen is already finishing before the toolbar tap. The final assertion then passes even when the toolbar's navigation does nothing.

Each tap should run against a screen in a known, fresh state. The toolbar check should fail unless the toolbar tap itself is what finishes the screen. A failure should say which screen's toolbar broke.

Today walk builds one activity with Robolectric.buildActivity(screen).setup().get() and keeps it for the whole walk. It taps fab_home, fab_prev, fab_next and fab_run in turn on that instance and compares Screens.started(activity) with the expected class each time. Then it calls Screens.tapNavigation on the toolbar view of the same instance and ends with assertTrue(activity.isFinishing()).

The last assertion only means something if the screen was not finishing before the toolbar tap, and nothing in walk makes sure of that. Navigation buttons on lesson screens like these may well call finish() after starting the next screen, so the user does not build up a stack of lessons. I have not checked every handler, but the test should not depend on whether they do. If even one of the four handlers finishes the activity, isFinishing() is already true when the toolbar is tapped. A missing or broken navigation listener on the toolbar would then go unnoticed.

Take ImageButtonActivity with n = 43. Suppose the handler behind fab_next43 starts SwitchActivity and then calls finish(), and toolbar43 has no navigation listener at all. Under the present lines the next tap passes, the run tap passes, tapNavigation does nothing, isFinishing() is still true from the earlier finish(), and the walk passes. Under the new lines the toolbar is tapped on a freshly built copy whose isFinishing() is false. The tap does nothing, and the walk fails with the message "ImageButtonActivity toolbar".

The root cause is shared state between checks that should be independent. So the fix is to give every check its own freshly set-up screen. Each of the four FAB taps gets a new instance built the same way as today, through setup(), so the buttons and toolbar exist before they are looked up. The toolbar tap then gets one more new instance.

Before the toolbar tap, walk asserts with assertFalse that this fresh screen is not already finishing. That precondition is what makes the closing assertTrue a statement about the toolbar. If some screen ever finishes itself during creation, the precondition reports that directly, instead of letting the toolbar check pass by accident.

The code suggests two cheaper alternatives, and both fall short. I could keep the shared instance and only add assertFalse(activity.isFinishing()) before the toolbar tap. That would fail on every screen whose buttons legitimately finish it, so it checks the wrong thing. I could also build a fresh instance only for the toolbar and leave the four FAB taps on a shared one. That fixes the toolbar check, but each later button is still tapped on a screen an earlier handler may already have finished or changed. That is not what a user sees when pressing next on a freshly opened lesson. A fresh copy per tap keeps every check in the same starting state.

The setup code moves into a small helper that walk calls five times. That keeps the comment about setup() running the lifecycle through resume in one place. The local activity variable now lives inside the loop body, and a second one is declared after the loop. This is legal in Java because the loop's variable is out of scope by then.

The screen's simple name is computed once at the top of walk. The FAB assertion message keeps its present form, such as "SwitchActivity next". The new toolbar assertions carry messages too: "<screen> finishing before toolbar tap" for the precondition and "<screen> toolbar" for the result. A failing toolbar check no longer ends in a bare AssertionError that names neither screen nor role.

Screens.started probably reads the queue of activities started through Robolectric, and that queue may be shared across the application rather than kept per instance. The fresh copies do not change that. Each tap is still followed immediately by its own read, exactly as now, so the pairing of role and expected target is unaffected. If building a screen started an activity by itself, the present code would already mismatch on the home tap. That behaviour is unchanged, and it is probably not the case for these lesson screens.

The cost is four extra activity setups per walked screen, ten screens in all across the three tests. Under Robolectric that is small, and it buys checks that cannot lean on each other. The expected prev, next and run classes in widgetScreens, emailScreen and notificationScreens stay exactly as they are. So do the id naming scheme and the roles and targets arrays, so no test case is loosened. The toolbar check is strictly sharper: it now requires the screen not to be finishing before the tap and to be finishing after it.

The header comment at the top of the file says walk builds a screen and taps its four buttons in turn before tapping the toolbar. That description becomes false, so it has to say that each tap and the toolbar tap run on a screen of their own. It should also say that the toolbar screen must not be finishing beforehand. The javadoc on walk changes the same way. The only new import is assertFalse, from the JUnit Assert class the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks the navigation of the listed lesson screens under Robolectric. walk builds a screen, taps
- * its four floating buttons in turn, compares what each tap starts with the expected class, then
- * taps the toolbar's navigation and expects the screen to finish. The expected prev and next
- * follow each section's order, so reordering screens means updating these calls.
+ * Checks the navigation of the listed lesson screens under Robolectric. walk builds a fresh screen
+ * for each of its four floating buttons, taps the button and compares what the tap starts with the
+ * expected class. It then builds one more fresh screen, checks that it is not finishing, taps the
+ * toolbar's navigation and expects the screen to finish. The expected prev and next follow each
+ * section's order, so reordering screens means updating these calls.
  */
 package ru.ixrobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,32 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonScreensTest {
 
-    /** Taps home, previous, next and run of the screen whose ids end in n, then its toolbar icon. */
+    /**
+     * Taps home, previous, next and run of the screen whose ids end in n, each on a copy of the
+     * screen of its own, then taps the toolbar icon of one more fresh copy.
+     */
     private static void walk(Class<? extends Activity> screen, int n, Class<?> prev, Class<?> next, Class<?> run)
             throws Exception {
-        // setup runs the lifecycle through resume, so the buttons and toolbar exist before they
-        // are looked up.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = screen.getSimpleName();
         String[] roles = {"home", "prev", "next", "run"};
         // Parallel to roles: index i pairs a role with its expected target, and home always
         // expects MainActivityNew.
         Class<?>[] targets = {MainActivityNew.class, prev, next, run};
         for (int i = 0; i < roles.length; i++) {
+            // Each tap gets a freshly built screen, so a button whose handler finishes the screen
+            // or changes its state cannot carry over into the next tap or the toolbar check.
+            Activity activity = open(screen);
             // Worked example: for n = 43 the ids are fab_home43, fab_prev43, fab_next43 and
             // fab_run43, and the toolbar is toolbar43.
             activity.findViewById(id(activity, "fab_" + roles[i] + n)).performClick();
             // The message names screen and role, such as "SwitchActivity next", so a failure shows
             // which button broke.
-            assertEquals(screen.getSimpleName() + " " + roles[i], targets[i], Screens.started(activity));
+            assertEquals(name + " " + roles[i], targets[i], Screens.started(activity));
         }
+        Activity activity = open(screen);
+        // A screen that is already finishing would let the check below pass even when the
+        // toolbar tap does nothing, so the fresh screen must not be finishing yet.
+        assertFalse(name + " finishing before toolbar tap", activity.isFinishing());
         Screens.tapNavigation(activity.findViewById(id(activity, "toolbar" + n)));
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " toolbar", activity.isFinishing());
     }
 
     private static int id(Activity activity, String name) {
         // getIdentifier returns 0 when no id has that name, so a misnamed id makes the walk fail
         // at that tap.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        // setup runs the lifecycle through resume, so the buttons and toolbar exist before they
+        // are looked up.
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
